When someone pinches the album grid or steps its columns up or down, the resulting item width lives only in the shared browse view model. If the system recreates the screen after it has been in the background and the view model state is gone, the grid falls back to the default item width and the user's chosen column size is lost. The grid should come back with the same item size it had before it was recreated, while a never-zoomed grid keeps today's default behaviour.

Today the column count of a freshly built grid comes from getDesiredSpanCount. With no span applied yet, it measures the list and calls computeSpanCount. That method reads viewModel.getItemWidth() and uses the browse_grid_default_width dimension when the stored width is 0f. Every user-driven column change, whether from the pinch finish listener or the increase and decrease column observers, calls viewModel.setItemWidth(availableWidth / length). So the item width in the view model is the only record of the user's zoom choice, and the fragment never writes it anywhere else.

The view model is scoped to the activity. It survives a rotation, but not the process being killed while the app is in the background. When that happens the fragment is recreated with a non-null savedInstance, config skips resetState, and getItemWidth probably returns 0 again. The grid then comes back at the default size. The fragment already saves the per-sort layout state in onSaveInstanceState, into viewModel.scrollStates. That map lives in the same view model, so the column size is lost in exactly the case the saved state is meant to cover.

My plan is to put the item width into the Bundle that onSaveInstanceState receives, and to read it back in config on the recreation path. The saved width goes back into the view model only when getItemWidth() is 0f, meaning the view model has nothing of its own. I prefer saving the width over saving currentSpanCount. A span count is tied to the width it was computed for. The item width is what computeSpanCount is built around, and it adapts when the recreated window has a different width. I also prefer writing to the view model through setItemWidth over keeping a separate field in the fragment, because then the pinch listener, the column observers and computeSpanCount all keep reading one source.

The width is written as an int with the (int) cast from getItemWidth(). Every existing caller already passes an int to setItemWidth, so handing it an int on restore matches how it is called today. I write it only when it is greater than 0f, and restore it only when the saved value is greater than 0. A grid that was never zoomed stores nothing and recreates exactly as it does now, with the default dimension. The write happens inside the existing onSaveInstanceState block, right after the scroll state is put and before viewModel.resetState(). That way, if resetState also clears the width, the value is still captured first. The block runs only when the recycler has a layout manager. Without one no column change can have happened, since all three paths require a non-null GridLayoutManager.

The condition on getItemWidth() == 0f matters for the ordinary rotation case. There the view model still holds a width, possibly a newer one than the bundle if another fragment of the shared model changed it, and I do not want to overwrite it. If resetState does clear the width on save, the restore fills it back in on rotation as well, which is also the wanted outcome.

For example, take a list 1080 px wide and a minimum width of 200 px, with the user pinched to 3 columns. The stored item width is then 1080 / 3 = 360. Now the process dies and the screen is recreated. Today computeSpanCount falls back to the default dimension, and the grid shows whatever count that gives. With the change, the restored 360 gives min((int)(5.4 + 0.5) = 5, (int)(3 + 0.5) = 3) = 3 columns, so the user sees the same grid. If the recreated list is 1920 px wide instead, the result is min((int)(9.6 + 0.5) = 10, (int)(5.33 + 0.5) = 5) = 5 columns, so items keep roughly their chosen size.

Beyond the restore, I add a private key constant next to SORT_TYPE_KEY, and I update the comments that describe state handling. These are the class header, the recreation comment in config and the onSaveInstanceState javadoc. No caller-facing names change, and newInstance and TAG stay as they are. The key lives only in the fragment's own saved state, not in any persisted setting.

A test should recreate the fragment with a bundle holding a positive width and a view model whose width is 0. It should check that setItemWidth receives that width and that the rebuilt grid's span count matches computeSpanCount for it. It should also check that a view model with a non-zero width is left untouched, and that a bundle without the key changes nothing.

@@ -7,7 +7,9 @@
  * and both it and showList defer their work while the view model reports this sort as locked.
  * Column count comes from computeSpanCount, pinch scaling and column events, all ending in
  * applySpanCount, while scroll position is saved into the view model in onPause and
- * onSaveInstanceState and restored on the next rebuild.
+ * onSaveInstanceState and restored on the next rebuild. The item width behind the column count is
+ * also written to the saved instance state and handed back to a view model that has none, so a
+ * recreated grid keeps the user's column size.
  */
 package app.browse;
 
@@ -68,6 +70,12 @@
      * EBrowseSort.fromValue.
      */
     private static final String SORT_TYPE_KEY = "SORT_TYPE_KEY";
+
+    /**
+     * Instance-state key holding the grid item width in pixels, so a pinched or stepped column
+     * size outlives the view model.
+     */
+    private static final String ITEM_WIDTH_KEY = "ITEM_WIDTH_KEY";
 
     public ScalingRecyclerView recyclerView;
 
@@ -477,11 +485,22 @@
         indexEnabled = viewModel.hasIndex(sortType);
 
         // A fresh creation clears view model state, while a recreation keeps it because
-        // onSaveInstanceState already reset it when saving.
+        // onSaveInstanceState already reset it when saving. A recreation also gives back the saved
+        // item width when the view model has none of its own.
         if (savedInstance == null)
         {
             viewModel.resetState();
             viewModel.setZooming(false);
+        }
+        else
+        {
+            // A view model that lost its item width, for example after the process was killed,
+            // takes back the width saved with the instance state so the column size is kept.
+            int savedItemWidth = savedInstance.getInt(ITEM_WIDTH_KEY, 0);
+            if (savedItemWidth > 0 && viewModel.getItemWidth() == 0f)
+            {
+                viewModel.setItemWidth(savedItemWidth);
+            }
         }
 
         // When a pinch ends, the final scale is turned into a new column count, and the item width
@@ -991,7 +1010,8 @@
 
     /**
      * Besides saving the layout state, this clears pendingScroll and resets view model state,
-     * which is why config skips its own reset when savedInstance is non-null.
+     * which is why config skips its own reset when savedInstance is non-null. A positive item
+     * width is stored in the bundle first so config can restore the column size.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle)
@@ -1003,6 +1023,11 @@
             Logger2.debug(TAG, "Save list pos of:" + sortType);
             pendingScroll = false;
             viewModel.scrollStates.put(sortType, recyclerView.getLayoutManager().onSaveInstanceState());
+            float itemWidth = viewModel.getItemWidth();
+            if (itemWidth > 0f)
+            {
+                bundle.putInt(ITEM_WIDTH_KEY, (int) itemWidth);
+            }
             viewModel.resetState();
             viewModel.setZooming(false);
         }
